When a message is rejected, the push tests only prove that nothing landed under id 999. Report messages post under their own reference id, so a rejected message could post under some other id and every check would still pass. Tests also never confirm that an accepted message posts exactly one notification, and they never cover a report or centre-feed message with a token that is not the user's.

The tests should be able to state "nothing was posted at all" and "exactly one notification was posted", and should cover those two rejected cases.

The test class checks notifications through one helper, `shown(int id)`. It asks the shadow of the NotificationManager for the notification under a single id and returns null when there is none. Every negative check is written as `assertNull(shown(999))`. That is only as strong as the assumption that a rejected message would have used id 999.

The header comment and the report test show that this assumption does not always hold. Report messages post under their reference id, so "Submit Report" with referenceId 42 lands under 42, not 999. Suppose the service ever posts a rejected message under any id other than 999. A report under its reference id is the obvious case, but so is a future category with its own id. The present checks would then pass while a notification the user should never see sits in the tray.

The positive checks have a matching gap. After an accepted push the tests look up id 999 or 42 and inspect what they find. Nothing says that only that notification was posted. A service that posted the appointment under 999 and also a duplicate under another id would pass today.

The shadow notification manager can already answer the broader question. It counts every notification still posted, whatever its id. So I want a count helper and an assertion helper built on it that fails unless the tray is empty. A positive test can then pin the total to 1 next to its existing id check, and a negative test can demand zero.

I keep every current `assertNull(shown(999))` and add the stronger check beside it, so no check is loosened. The cast of the system service to NotificationManager now appears in `shown` and inline in the home collection test. It moves into a small accessor that `shown`, the counter and a new clearing helper all use. The home collection test calls `cancelAll()` inline so that a later null check refers only to the next push. It gets a named `clearShown()` instead, and its comment changes from "null check" to "empty check", because that check now covers every id.

For example, take the rejected appointment push in the session test, with category "Appointment", appointmentId "7" and token "someone-else". Today the only evidence is that `getNotification(999)` returns null. With the new lines that stays, and the total count must also be 0. For the accepted push that follows with `token()`, the test today checks only that 999 opens Appointments. It will also require a total of 1, since the earlier rejected push should have left nothing behind.

For the report test, present lines look up 42 and check the title, target and extras. The new lines also require that nothing sits under 999 and that the total is 1. That pins down that a report uses its reference id instead of the shared id, rather than in addition to it.

Two new cases close the gaps in coverage. The first pushes the same report message as the existing report test, but with the token "someone-else". Under the current helpers the natural check would be `shown(999)`, which is meaningless for a report. So the new test checks `shown(42)` directly and then asserts nothing was posted at all. I leave out any claim about broadcasts here. The session test shows that a rejected appointment is still broadcast, but I would only be guessing that reports behave the same way.

The second new case concerns the centre feed. The existing test shows that a "Center Updates" message carrying the token of another of the user's centres is shown and opens with that token. Nothing shows the other side: a token that belongs to none of the user's centres. The new test signs in as the multi-centre user and pushes a feed message with "someone-else", expecting an empty tray. It then pushes with the annex token and expects exactly one notification, which opens with that token. That mirrors the session test's pairing of a rejected push with an accepted one.

Both feed tests need the annex token. The existing test finds it with an inline loop over `getMultipleLabs()` that keeps the docToken of the centre with labId 2. I move that loop into a helper that takes the lab id. I keep its behaviour exactly: it walks the whole list, the last match wins, and it returns null when the user has no such centre. The existing test then reads the same value it reads today. Its comment about picking the annex token rather than the session token moves along with it.

The new checks rest on one assumption. A later notify under id 999 probably replaces the earlier one instead of adding a second entry. That is standard NotificationManager behaviour, and the shadow probably models it the same way. I rely on it only where a single push has happened since the tray was last empty. In the session test I pin the count right after the accepted appointment, before the campaign push, so replacement never matters there.

State between tests is not a concern. The Robolectric runner builds a fresh application for each test, so each test starts with an empty tray. In the home collection test, the rejected assignment push is the first push in the test, so the empty-tray assertion right after it is sound. After `clearShown()`, the rejected request push is again checked against an empty tray.

The update test gains only the count of 1 after its push, next to the existing id lookup. It keeps its check that the manifest resolves the messaging event to the service, its big-text check and its store-link check.

None of this touches production code or anything another file relies on. The helpers are private to the test class, and no test is renamed. What the tests now pin down is that a rejected message posts nothing under any id and an accepted one posts exactly one notification. It also pins down that reports do not spill under 999, and that a feed message is shown only for a token of one of the user's own centres.

@@ -77,11 +77,45 @@
         Robolectric.setupService(LhFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
     }
 
+    private static NotificationManager notifications() {
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     /**
      * Returns null when nothing was posted under that id.
      */
     private static Notification shown(int id) {
-        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+        return shadowOf(notifications()).getNotification(id);
+    }
+
+    /**
+     * Counts every notification that is posted and not cancelled, whatever its id.
+     */
+    private static int shownCount() {
+        return shadowOf(notifications()).size();
+    }
+
+    /**
+     * Fails when anything at all is posted. Report messages use their own ids, so checking 999
+     * alone could miss a message that should have been rejected.
+     */
+    private static void assertNothingShown() {
+        assertEquals("notifications posted", 0, shownCount());
+    }
+
+    /** Cancels every posted notification, so later checks see only the pushes that follow. */
+    private static void clearShown() {
+        notifications().cancelAll();
+    }
+
+    /**
+     * The token the signed-in user holds for the centre with that lab id, taken from the stored
+     * centres rather than the session. Null when the user has no such centre.
+     */
+    private static String centreToken(int labId) {
+        String found = null;
+        for (app.ui.CenterItem c : new DatabaseHelper(app()).getMultipleLabs()) if (c.labId == labId) found = c.docToken;
+        return found;
     }
 
     private static String opens(Notification n) {
@@ -141,6 +175,8 @@
         // screen.
         push("category", "Update", "message", "Version 2 is out");
         Notification n = shown(999);
+        // The update is the only notification posted.
+        assertEquals(1, shownCount());
         assertEquals("Version 2 is out", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         assertEquals(UpdateNotification.class.getName(), opens(n));
 
@@ -155,12 +191,15 @@
     public void messagesShowOnlyForTheSignedInSessionButAreAlwaysBroadcast() throws Exception {
         login("admin", "admin123");
         List<String> got = broadcasts();
-        // A token of another session posts nothing.
+        // A token of another session posts nothing, under 999 or under any other id.
         push("category", "Appointment", "appointmentId", "7", "token", "someone-else", "message", "New appointment");
         assertNull(shown(999));
+        assertNothingShown();
         push("category", "Appointment", "appointmentId", "7", "token", token(), "message", "New appointment");
-        // With the session token, an appointment message opens Appointments.
+        // With the session token, an appointment message opens Appointments, and it is the only
+        // notification posted.
         assertEquals(Appointments.class.getName(), opens(shown(999)));
+        assertEquals(1, shownCount());
         idle();
         // Both messages were broadcast, the rejected one included. Hence the count of 2.
         assertEquals(2, got.size());
@@ -173,20 +212,22 @@
     @Test
     public void homeCollectionMessagesReachOnlyTheirRole() throws Exception {
         login("admin", "admin123");
-        // An admin session is not a collecting person, so an assignment message shows nothing,
-        // while a new request opens HomeCollections.
+        // An admin session is not a collecting person, so an assignment message shows nothing
+        // under any id, while a new request opens HomeCollections.
         push("category", "Collecting Person", "hcId", "1", "token", token(), "message", "Assigned to you");
         assertNull(shown(999));
+        assertNothingShown();
         push("category", "Home Collection", "hcId", "1", "token", token(), "message", "New request");
         assertEquals(HomeCollections.class.getName(), opens(shown(999)));
 
         // A collecting person's session, as login stores it.
         app().getSharedPreferences(AppUtils.PREFS_NAME, Context.MODE_PRIVATE).edit().putInt("isCollectingPerson", 1).commit();
-        ((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        clearShown();
         // With the flag set, requests are hidden and assignments open AssignedHC. Clearing before
-        // the pushes makes the null check refer to this push alone.
+        // the pushes makes the empty check refer to this push alone.
         push("category", "Home Collection", "hcId", "1", "token", token(), "message", "New request");
         assertNull(shown(999));
+        assertNothingShown();
         push("category", "Collecting Person", "hcId", "1", "token", token(), "message", "Assigned to you");
         assertEquals(AssignedHC.class.getName(), opens(shown(999)));
     }
@@ -199,6 +240,9 @@
         // Report messages post under their reference id, and the title is the name of the centre
         // with lab id 1.
         Notification n = shown(42);
+        // It is posted under that id instead of 999, not in addition to it.
+        assertNull(shown(999));
+        assertEquals(1, shownCount());
         assertEquals("City Diagnostics", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(SlidingReportView.class.getName(), open.getComponent().getClassName());
@@ -208,15 +252,40 @@
     }
 
     @Test
+    public void reportMessageOfAnotherSessionPostsNothingUnderAnyId() throws Exception {
+        login("admin", "admin123");
+        push("category", "Submit Report", "referenceId", "42", "labId", "1", "token", "someone-else",
+                "testName", "Lipid Profile", "patientName", "Ravi Patel", "message", "Report ready");
+        // An accepted report would post under its reference id, so checking 999 alone would prove
+        // nothing here. The tray must stay empty.
+        assertNull(shown(42));
+        assertNothingShown();
+    }
+
+    @Test
     public void centreFeedOfAnotherCentreOfTheUserIsShown() throws Exception {
         login("multi", "multi123");
-        String annex = null;
-        // Picks the annex token from the user's stored centres, not the session token.
-        for (app.ui.CenterItem c : new DatabaseHelper(app()).getMultipleLabs()) if (c.labId == 2) annex = c.docToken;
+        // The annex token, taken from the user's stored centres, not the session token.
+        String annex = centreToken(2);
         push("category", "Center Updates", "token", annex, "message", "New post");
         // The feed is shown for the user's other centre, and it opens with that centre's token.
         Intent open = shadowOf(shown(999).contentIntent).getSavedIntent();
         assertEquals(annex, open.getStringExtra("token"));
+    }
+
+    @Test
+    public void centreFeedOfACentreTheUserDoesNotHaveIsNotShown() throws Exception {
+        login("multi", "multi123");
+        // A token that belongs to none of the user's centres posts nothing.
+        push("category", "Center Updates", "token", "someone-else", "message", "New post");
+        assertNothingShown();
+
+        // The user's own annex token still posts the feed, as the only notification, and it opens
+        // with that token.
+        String annex = centreToken(2);
+        push("category", "Center Updates", "token", annex, "message", "New post");
+        assertEquals(1, shownCount());
+        assertEquals(annex, shadowOf(shown(999).contentIntent).getSavedIntent().getStringExtra("token"));
     }
 
     @Test
